Loading a second backup set into this panel does not fully let go of the first. The working settings of the earlier set survive, so saving can return them for the new set, and a destination change that arrives late from the replaced item panel is applied to whichever set is loaded now. After loading, the panel should show, hold and save only the current set. When validation passes and no destination change has been announced since loading, saving should return that set's settings with the destination its item panel holds, not stale settings or null.

The panel is reused: each call to loadBackupSet takes a BackupSet, empties the inner setting panel and builds a new item panel for it. Three pieces of state sit beside that component, namely settings, destinationPanel and eventHub, and none of them is reset when the next set arrives. The visible part is swapped while the part that decides what gets saved is not, and that mismatch is the root of the problem.

The working copy is the worst of the three. loadBackupSet only calls applyDestination when the set is not new and savedDest is not null. In every other case settings keeps whatever it held before. Since saveSettings returns settings as soon as validateDestination is true, a set that never triggers applyDestination hands back an object built for a different set.

A concrete case: set A is an existing set with saved destination D1, and set B is a new one. Loading A leaves settings as a copy carrying D1. Loading B skips the branch, so settings is still A's copy. If B's item panel validates while holding D2 without having announced a change, saveSettings today returns A's settings with D1. With the new code, settings is null after B is loaded, validation passes, D2 is taken from the item panel, and the result is built for B.

Clearing settings alone is not enough, and this is why saveSettings changes too. The field's own comment already admits that a null can come back even after validation passes, and a failed validation also yields null. If I only cleared the field, B in the example would go from wrong settings to a null that looks exactly like a failed validation. The wrong data would be gone, but a valid choice would still be lost.

So when validation succeeds and settings is still null, I ask the item panel for its currentDestination and apply that. It is the same source that syncDestination reads today, which makes it a trusted one here, and I move that read into a small helper so both paths share it. If a destination has been announced since loading, settings is not null and it is returned as before; I do not override it with a second opinion from the item panel.

A null after successful validation remains possible in one situation: the item panel holds no destination, or one that fails the instanceof check. There is nothing sensible to build then, and inventing an empty result would hide the condition. I state this in the comment on settings, because the present wording would no longer be right.

The second leak runs through eventHub. Today one callback is created with the panel, one listener is attached to it, and every item panel receives that same callback. The listener therefore cannot tell who is speaking. An item panel removed from the screen still holds the callback, and if it finishes some slower work afterwards, which it probably can when it talks to a remote service, its change is accepted as though it came from the current one.

With values: A's item panel announces D1 after B has been loaded. At present onDestinationChanged sees a destination of the right type and calls applyDestination with D1 while backupSet is already B, so B's working copy probably ends up with A's destination. Under the new code A's panel speaks through the callback made for A, the listener compares that with the current eventHub, finds a different object and returns. B's working copy is untouched.

I considered comparing the destination itself, or its ID, against what the current item panel holds. That does not work, because a legitimate change is by nature a destination that was not there before, and two sets may well point to the same one. The identity of the sender is what matters, and the event as used here offers only getValue. One callback per item panel gives that identity without touching the item panel class or its constructor arguments, which matters because another item panel class in the program extends it and overrides its initialize method.

Removing the listener from the old callback would be the other obvious route, but I only know that addListener exists, and a removal method would have to be checked first. A fresh callback avoids the question. It also means that anything a discarded item panel has itself registered on its callback, if it does so, stops hearing about later sets. Since eventHub is private, nothing else can depend on it being one long-lived object, and the registration in initialize has no purpose once loading creates the callback.

The third leak is subtler. destinationPanel is assigned only when the new item panel's constructor returns, so during construction the field still points to the previous one. If the new panel asks for syncDestination while it is being set up, today's listener reads the previous panel's currentDestination and applies it to the new set. Setting the field to null beforehand makes that request do nothing, exactly as on a first load. A change announced with an explicit value during construction still gets through, because the new callback is in place before the constructor runs.

Order matters inside the reset. I retire the callback first, then drop settings and the item panel reference, then empty the container, and only after that does loadBackupSet store the new BackupSet. If something later in loading fails, the panel is left without an item panel rather than with one belonging to another set. The identity check is not a lock, so it does not make events from other threads safe in general; it only makes the late ones harmless once the reset has happened. A null argument still returns before any of this, so the loaded set stays as it is.

The same stale-state problem exists on screen. The container's children are swapped with removeAll and add, and Swing does not lay out or repaint a showing container by itself after that. If the panel is visible while sets are switched, the earlier item panel's pixels can linger. Calling revalidate and repaint after the new one is in place closes that gap, and it costs next to nothing when the panel is not showing.

A test should load a set with a saved destination, then a new one, and check that saveSettings never returns the first set's settings, both when the item panel holds a destination and when it holds none. It should also keep the callback handed to the first item panel, fire a change and a sync through it after the second load, and verify that the result does not move. A change sent through the current callback must still win, and a failed validation must still give null. Reloading the same new set deserves a case too: the earlier choice is no longer remembered by accident, and the result follows what the rebuilt item panel holds.

@@ -32,8 +32,10 @@
 	protected BackupSet backupSet = null;
 
 	/**
-	 * Working copy built by applyDestination. It stays null until a destination is applied, so
-	 * saveSettings can return null even after validation passes.
+	 * Working copy built by applyDestination for the set that is loaded now. Loading a set clears
+	 * it, and it stays null until a destination is applied. If that has not happened when
+	 * validation passes, saveSettings applies the destination held by the item panel, and returns
+	 * null only if that destination is missing or of another type.
 	 */
 	protected Office365ExchangeOnlineSettings settings = null;
 
@@ -44,16 +46,18 @@
 	protected JSubTitleLabel titleLabel;
 
 	/**
-	 * Package-visible and recreated on each loadBackupSet; the listener reads its
-	 * currentDestination.
+	 * Package-visible and recreated on each loadBackupSet; the listener and saveSettings read its
+	 * currentDestination. It is null while a set is being loaded, so that the item panel of the
+	 * previous set is never read for the new one.
 	 */
 	JBSetOffice365ExchangeOnlinePanel$JBSetOffice365ExchangeOnlineDestinationItemPanel destinationPanel;
 
 	/**
-	 * The listener registered here is attached to this callback, which each new item panel also
-	 * receives.
-	 */
-	private BandwidthControlCallback eventHub = new BandwidthControlCallback();
+	 * The callback given to the current item panel. Every item panel gets one of its own, which
+	 * tells its events from those of an item panel that has been replaced. Null until a set is
+	 * loaded.
+	 */
+	private BandwidthControlCallback eventHub = null;
 
 	public JBSetOffice365ExchangeOnlinePanel()
 	{
@@ -79,7 +83,6 @@
 			// Order matters: updateTitle uses the titleLabel that buildLayout creates.
 			buildLayout();
 			updateTitle();
-			registerListener();
 		}
 		catch (Throwable t)
 		{
@@ -92,13 +95,25 @@
 		titleLabel.setText(Messages.bundle.getMessage("OFFICE365_EXCHANGE_ONLINE"));
 	} // updateTitle()
 
-	private void registerListener()
-	{
-		eventHub.addListener(new DestinationListener()
+	/**
+	 * Creates the callback for one item panel. Its listener acts only as long as this callback is
+	 * the current one, so an item panel that has been replaced cannot change the loaded set.
+	 */
+	private BandwidthControlCallback createEventHub()
+	{
+		final BandwidthControlCallback hub = new BandwidthControlCallback();
+
+		hub.addListener(new DestinationListener()
 		{
 			@Override
 			public void onDestinationChanged(ChangeEvent2 evt)
 			{
+				// Sent by the item panel of a set that is no longer loaded.
+				if (hub != eventHub)
+				{
+					return;
+				}
+
 				Object o = evt.getValue();
 				// Destinations of other types are ignored.
 				if (o instanceof Office365ExchangeOnlineDestination)
@@ -110,16 +125,31 @@
 			@Override
 			public void syncDestination()
 			{
-				// Does nothing before loadBackupSet has created an item panel, or when its
-				// destination is of another type.
-				AbstractDestination dest = destinationPanel != null ? destinationPanel.currentDestination : null;
-				if (dest instanceof Office365ExchangeOnlineDestination)
+				// A replaced item panel must not trigger a sync of the current one either.
+				if (hub != eventHub)
 				{
-					applyDestination((Office365ExchangeOnlineDestination) dest);
+					return;
 				}
+
+				applyItemPanelDestination();
 			} // syncDestination()
 		});
-	} // registerListener()
+
+		return hub;
+	} // createEventHub()
+
+	/**
+	 * Applies the destination that the current item panel holds. Does nothing while there is no
+	 * item panel, or when its destination is of another type.
+	 */
+	private void applyItemPanelDestination()
+	{
+		AbstractDestination dest = destinationPanel != null ? destinationPanel.currentDestination : null;
+		if (dest instanceof Office365ExchangeOnlineDestination)
+		{
+			applyDestination((Office365ExchangeOnlineDestination) dest);
+		}
+	} // applyItemPanelDestination()
 
 	protected void applyDestination(Office365ExchangeOnlineDestination dest)
 	{
@@ -169,7 +199,19 @@
 		{
 			// A false result from validation yields null. Any Throwable is rethrown as a plain
 			// Exception that carries only its message.
-			return destinationPanel.validateDestination() ? settings : null;
+			if (!destinationPanel.validateDestination())
+			{
+				return null;
+			}
+
+			// No destination has been announced since the set was loaded, so the valid one is
+			// taken from the item panel itself.
+			if (settings == null)
+			{
+				applyItemPanelDestination();
+			}
+
+			return settings;
 		}
 		catch (Throwable t)
 		{
@@ -183,6 +225,9 @@
 		{
 			return;
 		}
+
+		// Everything that belongs to the previous set goes before the new set is in place.
+		discardLoadedState();
 
 		this.backupSet = backupSet;
 
@@ -191,12 +236,10 @@
 
 		titleLabel.setVisible(!isNew);
 
-		// The previous item panel is removed before the new one is added.
-		jOffice365ExchangeOnlineSettingPanel.removeAll();
-
 		String destId = null;
 		Office365ExchangeOnlineDestination savedDest = backupSet.getOffice365ExchangeOnlineDestination();
 
+		// A new set, or one without a saved destination, starts without a working copy.
 		if (!isNew && savedDest != null)
 		{
 			// Passed to the item panel as selectedDestId.
@@ -205,10 +248,30 @@
 			applyDestination(savedDest);
 		}
 
+		// Must be current before the item panel is built, since that may already send changes.
+		eventHub = createEventHub();
+
 		// The item panel works on backupSet.clone() rather than on the set held here.
 		destinationPanel = new JBSetOffice365ExchangeOnlinePanel$JBSetOffice365ExchangeOnlineDestinationItemPanel(hostPanel, sectionColor, eventHub, backupSet.clone(), destId, isNew);
 		jOffice365ExchangeOnlineSettingPanel.add(destinationPanel, BorderLayout.CENTER);
+
+		// Without this the previous item panel can stay on screen if the panel is showing.
+		jOffice365ExchangeOnlineSettingPanel.revalidate();
+		jOffice365ExchangeOnlineSettingPanel.repaint();
 	} // loadBackupSet(BackupSet)
+
+	/**
+	 * Drops the working copy, the item panel and the callback of the set loaded before.
+	 */
+	private void discardLoadedState()
+	{
+		// The callback goes first, so that nothing the old item panel still sends is applied.
+		eventHub = null;
+		settings = null;
+		destinationPanel = null;
+
+		jOffice365ExchangeOnlineSettingPanel.removeAll();
+	} // discardLoadedState()
 
 	public void applyToBackupSet() throws Exception
 	{
